When metadata for a set of paths is fetched, the rule that a missing receiver means no result is sent is written out separately for each outcome. It should live in one place, so a future outcome cannot forget it, and callers must see the same codes and data as today.

The execute method repeats one decision. When the path extra is absent, it checks resultReceiver for null, returns if it is null, and otherwise sends code 2 with an empty bundle. After getMetaWithFlag comes back, it makes the same null check with another early return, and only then chooses between code 1 with the response and code 2. The check has nothing to do with either outcome; it only concerns delivery. Anyone adding another send has to remember it, and the early return in the middle of the try block hides the simple question of whether a response arrived.

I want delivery to be a small private method taking a code and a bundle, which sends only when resultReceiver is non-null. Each branch then just states its result. I considered a single null check at the top of execute, which would be shorter still, but it would skip the server call when there is no receiver. Today that call runs and its failures still go to the error helpers, so that would be a change in behaviour rather than a tidy-up. The comment about the dropped result stays true and belongs with the new method.

With an intent lacking the extra and a live receiver, the receiver gets code 2 and Bundle.EMPTY now, and gets the same afterwards. With the extra present, a non-null response and a null receiver, the present code returns before building a bundle; the new code fills a bundle and then drops it. That is a tiny allocation nobody can observe. The explicit return after the missing-extra case has to stay, since otherwise execution would run on into the request.

The two catch blocks keep handing resultReceiver to their helpers, because those choose their own reporting. Tests should pin code 1 with the response, code 2 for a null response and for a missing extra, and a null receiver on each of these paths finishing quietly, with the request still made when the extra is present.

@@ -39,27 +39,19 @@
     @Override
     protected void execute() {
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
-            if (resultReceiver == null) {
-                return;
-            }
-            resultReceiver.send(2, Bundle.EMPTY);
+            sendToReceiver(2, Bundle.EMPTY);
             return;
         }
         // The list is passed on as read, with no emptiness check here.
         final ArrayList<String> sources = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
         try {
             final GetMetaResponse getMetaResponse = getMetaWithFlag(sources, false);
-            // The server call has already run when a null receiver makes this return, so the
-            // result is simply dropped.
-            if (resultReceiver == null) {
-                return;
-            }
             if (getMetaResponse != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("com.torsavio.RESULT", getMetaResponse);
-                resultReceiver.send(1, bundle);
+                sendToReceiver(1, bundle);
             } else {
-                resultReceiver.send(2, Bundle.EMPTY);
+                sendToReceiver(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             // Both handlers log at warning level and pass the receiver on, so failures reach the
@@ -71,4 +63,11 @@
             ServiceErrorHandler.handleIoError(e, resultReceiver);
         }
     }
+
+    // With a null receiver the result is simply dropped, even when the server call has already run.
+    private void sendToReceiver(final int code, final Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(code, data);
+        }
+    }
 }
